Callers can only compare mammography views exactly. `equals` demands the same laterality, view code and modifier set. The utility comparison does the same field by field. Yet the class already has a wildcard idea: laterality Any and view code ANY make up the "any view".

Nothing lets a caller ask the questions that follow from that. Is this a CC view of either breast? Is this a left view of any kind? Does it carry a given modifier?

We want views to be testable against a pattern in which Any and ANY act as wildcards and the pattern's modifiers must be present. We also want a plain check for whether a single modifier is set. Exact equality must not change.

Today a view can be compared in only two ways, and both are exact. `equals` compares laterality, modifier set and view code in turn, with nulls counting as their own value. `isAny` recognises exactly one view: laterality `ImageLaterality.Any`, view code `MammographyViewCode.ANY` and an empty modifier set. The program also has a utility that compares views field by field with `==` and a modifier set equality, so it is just as strict. So the vocabulary for "any" exists in the class, but no operation uses it as a wildcard.

The wanted behaviour is a one-way match: "does this view fit this pattern". I add `matches(MammographyView pattern)`. The laterality part accepts anything when the pattern's laterality is `Any` and otherwise demands equality. The view code part accepts anything when the pattern's view code is `ANY` and otherwise demands equality. For modifiers the pattern names what must be present: `mModifiers.containsAll(pattern.getModifiers())`. Extra modifiers on the view are fine, so the pattern with no modifiers, meaning the wildcard view from `isAny`, matches every view. That gives `isAny` a meaning as a pattern, and I note it in its Javadoc.

I do not loosen `equals` instead. It must stay consistent with `hashCode`, and wildcard matching is not symmetric, so it cannot be an equality. Changing the utility comparison would alter behaviour its callers rely on. A separate, clearly asymmetric method is the honest shape.

Two smaller pieces serve the same purpose. First, `hasModifier(MammographyViewCode)` answers the single-modifier case without building a pattern. It guards against a null argument and returns false rather than calling `contains(null)`, because `finalSet` probably returns an unmodifiable set, and some such sets throw on null lookups. Second, the view code comparison uses `Objects.equals`, because the constructor lets a null view code through. That needs an import of `java.util.Objects`. Laterality never needs that care: the constructor rejects null, so `pattern.getLaterality().equals(mLaterality)` is safe once the pattern itself is known to be non-null.

A null pattern is a caller error, like a null laterality in the constructor. I throw `NullPointerException` with a message in the same style: "Pattern view cannot be null". Returning false would hide mistakes.

Edge cases need to be pinned down. A view whose own laterality is `Any` matches a `Left` pattern only if the pattern is also `Any`; wildcards live in the pattern, not in the view being tested. A pattern with view code `UNKNOWN` matches only `UNKNOWN` views, since only `ANY` is a wildcard. A pattern with modifiers does not match a view with none. The class header comment describes `equals`, so I add a sentence there saying `matches` is the looser comparison.

Take a view built as `create(ImageLaterality.Left, MammographyViewCode.CC)`. Today, comparing it with `create(ImageLaterality.Any, MammographyViewCode.CC)` is only possible through `equals` or the utility comparison, which return false because the lateralities differ. With the new lines `matches` returns true, because the laterality part accepts `Any` and the view codes are equal. Against `create(ImageLaterality.Right, MammographyViewCode.CC)` it returns false. Against `create(ImageLaterality.Left, MammographyViewCode.ANY)` it returns true. Against `create(ImageLaterality.Any, MammographyViewCode.ANY)` it returns true, and that pattern's `toString` is still the empty string.

Tests should cover these cases:
- each wildcard on its own and both together;
- a pattern modifier present on the view, and one missing;
- extra modifiers on the view still matching;
- a view that is itself `Any` failing against a concrete laterality;
- the null pattern exception;
- `hasModifier` with a present code, an absent code and null.

Nothing existing changes. `equals`, `hashCode`, `toString`, `isAny` and both factory methods behave exactly as before, so the fallback construction in the inspector and the existing string and hash assertions are unaffected.

@@ -3,7 +3,9 @@
  * factory methods lead to the package-private constructor, which rejects a null laterality and
  * stores the modifiers through finalSet. toString renders the view through
  * MammographyViewUtils.getUiString. equals and hashCode compare all three fields, so views built
- * from the same modifiers in a different order are equal.
+ * from the same modifiers in a different order are equal. matches is the looser comparison: it
+ * treats laterality Any and view code ANY in a pattern as wildcards and only asks for the
+ * pattern's modifiers to be present on the view.
  */
 package com.syrobex.datamodels.dicom.mammography;
 
@@ -12,6 +14,7 @@
 
 import com.syrobex.datamodels.dicom.ImageLaterality;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class MammographyView {
@@ -58,6 +61,13 @@
         return mModifiers;
     }
 
+    /**
+     * True if the given code is among this view's modifiers; a null code is never present.
+     */
+    public boolean hasModifier(MammographyViewCode modifier) {
+        return modifier != null && mModifiers.contains(modifier);
+    }
+
     public ImageLaterality getLaterality() {
         return mLaterality;
     }
@@ -69,12 +79,32 @@
 
     /**
      * True only for the wildcard view: laterality Any, view code ANY and no modifiers; getUiString
-     * renders such a view as an empty string.
+     * renders such a view as an empty string. Used as a pattern in matches, it matches every view.
      */
     public boolean isAny() {
         return ImageLaterality.Any.equals(getLaterality())
             && MammographyViewCode.ANY.equals(getViewCode())
             && getModifiers().isEmpty();
+    }
+
+    /**
+     * True if this view fits the given pattern. A pattern laterality of Any accepts every
+     * laterality and a pattern view code of ANY accepts every view code; any other value must be
+     * equal. Every modifier of the pattern must be among this view's modifiers, while extra
+     * modifiers on this view are allowed. Wildcards count only in the pattern, not in this view.
+     */
+    public boolean matches(MammographyView pattern) {
+        if (pattern == null) {
+            throw new NullPointerException("Pattern view cannot be null");
+        }
+
+        boolean lateralityMatches = ImageLaterality.Any.equals(pattern.getLaterality())
+            || pattern.getLaterality().equals(mLaterality);
+        boolean viewCodeMatches = MammographyViewCode.ANY.equals(pattern.getViewCode())
+            || Objects.equals(pattern.getViewCode(), mViewCode);
+
+        return lateralityMatches && viewCodeMatches
+            && mModifiers.containsAll(pattern.getModifiers());
     }
 
     /**
